getHistoricoNaDataHora is a lookup, yet asking which version was in effect at a given moment rearranges the product's stored history, newest first, and leaves it that way. It also demands a modifiable list, just to pick out one entry. Make the lookup simpler and purely a read: the history should keep the order it had before the call, and a read-only list should be accepted. The answer must stay the same for every moment, including null when no version qualifies and the same choice when two versions share a date-time.

getHistoricoNaDataHora answers a narrow question: of the versions at or before a moment, which is the latest? Today it gets there by sorting the list that getHistoricos returns, newest dtHrVersao first, with an anonymous comparator, and then returning the first entry that is before or equal to the moment. The answer is right, but the sort does far more than the question needs, and the loop only makes sense once the reader has understood the sort above it.

The sort also has a cost outside the method. It works on the stored list, not on a copy, so a method that reads like a getter reorders the bean's own data. Anyone who holds the same list sees it change, with no event or other hint. The existing comment admits this, and adds that the list has to be modifiable, which is an odd condition for a query.

Take versions stored as 10:00, 14:00, 12:00 and a question for 13:00. At present the list becomes 14:00, 12:00, 10:00; 14:00 is rejected, 12:00 is returned, and the list stays in that new order. Ask for 09:00 and the result is null, but the list has still been rearranged for nothing.

The simplest cure is to look for a maximum directly. I walk the list once in its stored order, ignore every entry that is after the moment, and remember the newest of the rest. For the same 13:00 question, 10:00 is remembered first, 14:00 is ignored, and 12:00 replaces 10:00 because it is later. 12:00 comes back and the list is still 10:00, 14:00, 12:00. For 09:00 nothing is ever remembered, so the variable keeps its initial null and that is what gets returned.

I consider sorting a copy instead. That would protect the stored list and leave the rest of the method alone, but it keeps the comparator, adds an allocation, and still orders every entry to use only one. Moving the comparator into a named class would tidy the text without touching the real awkwardness. A single pass removes the sort, the comparator and the two imports that exist only for them.

Ties need care, because a scan can easily flip them. Collections.sort is stable, so when two entries carry the same dtHrVersao the one stored first stays first, and today that one is returned. In the scan I replace the remembered entry only when the candidate is strictly after it. With entries A and B both at 12:00, in that order, A is remembered and B does not displace it, so the result is A as before. Using "not before" there would quietly return B.

I keep the test against the moment exactly as it stands, isBefore or equals, rather than inverting it into a negated isAfter. The two should agree for ordinary values, but there is nothing to gain from relying on that here. Combined with the newer-than-remembered check it would make a heavy condition, so the at-or-before part moves into a small private method and the loop reads as one sentence. The early return for an empty list stays too; only its comment changes, since it talks about sorting and a comparator.

Entries without a dtHrVersao remain unsupported. Today the comparator dereferences it when there are several entries, and the loop does so when there is only one. The scan calls getDtHrVersao on every entry and uses the result at once, so a missing value still fails with a NullPointerException instead of being skipped. I say so in the comment, because the sort's comment is where that requirement is written down now.

The visible difference for callers is the order of the list after a lookup. The service takes the returned entry from getHistoricoNaDataHora, and both the service and the DAO read getHistoricos when saving; those reads now get the order the list already had. It still has to be checked that no screen or report depends on a previous lookup having put the newest version on top. If one does, it should sort for itself, since it would be correct today only by accident of call order. The file's opening comment and the method's Javadoc also have to describe the scan and the read-only promise.

A test should use an unsorted list and pin the result for a moment between versions, exactly on a version, before all of them and after all of them. It should compare the list's order before and after each call, since that is the point of the work. Two more cases are worth having: equal date-times returning the entry stored first, and a list wrapped by Collections.unmodifiableList being answered normally instead of refused.

@@ -3,7 +3,8 @@
  * SugestaoQuantidadeProdutoHistorico entries, each a quantity stamped with a version date-time.
  * Setters fire property changes through a protected PropertyChangeSupport, in the same pattern the
  * history entries use. getHistoricoNaDataHora answers which entry was in effect at a given moment
- * by sorting the list newest first and taking the first version at or before that moment.
+ * by reading the list once, in whatever order it is stored, and keeping the latest version at or
+ * before that moment.
  */
 package com.belrifen.antara.materiais.estoque.domain;
 
@@ -13,8 +14,6 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -122,36 +121,40 @@
 
 	/**
 	 * Obtem o histórico para data e hora.
+	 * The list is only read: it keeps its order, and it may be unsorted or unmodifiable.
 	 * @param localDateTime Data e hora.
+	 * @return The latest version at or before the moment, or null when there is none. When two
+	 * versions share the same date-time, the one stored first is returned.
 	 */
 	public SugestaoQuantidadeProdutoHistorico getHistoricoNaDataHora(LocalDateTime localDateTime) {
 
-	    // When CollectionsUtil.isEmpty reports the list as empty there is nothing to sort or
-	    // search, so null comes back before the comparator runs.
+	    // When CollectionsUtil.isEmpty reports the list as empty there is nothing to search, so
+	    // null comes back before the scan starts.
 	    if (CollectionsUtil.isEmpty(getHistoricos())) return null;
 	    
-		// Sorts the stored list itself, newest dtHrVersao first, so it stays reordered after the
-		// call and must be modifiable; every entry needs a non-null dtHrVersao, because the
-		// comparator dereferences it.
-		Collections.sort(getHistoricos(), new Comparator<SugestaoQuantidadeProdutoHistorico>() {
-			@Override
-			public int compare(SugestaoQuantidadeProdutoHistorico o1, SugestaoQuantidadeProdutoHistorico o2) {
-				return o2.getDtHrVersao().compareTo(o1.getDtHrVersao()); 
-			} 
-		});	
-		
-		// The first entry at or before the moment is the latest one in effect. Example: versions
-		// at 10:00, 12:00 and 14:00, asked for 13:00, sort to 14:00, 12:00, 10:00; 14:00 is after,
-		// 12:00 is before, so 12:00 is returned. Asked for 09:00, none qualify and the loop ends
-		// with null.
+		// Keeps the newest entry seen so far among those at or before the moment. Example:
+		// versions stored as 10:00, 14:00 and 12:00, asked for 13:00: 10:00 is kept, 14:00 is
+		// after the moment and ignored, 12:00 replaces 10:00 and is returned. Asked for 09:00,
+		// none qualify and the result stays null. Every entry needs a non-null dtHrVersao,
+		// because the scan dereferences it.
+		SugestaoQuantidadeProdutoHistorico vigente = null;
 		for(SugestaoQuantidadeProdutoHistorico historico : getHistoricos()){
-			if(historico.getDtHrVersao().isBefore(localDateTime) || 
-			   historico.getDtHrVersao().equals(localDateTime)){
-				return historico;
+			// Strictly after, so that on equal date-times the entry stored first wins.
+			if(vigoraNaDataHora(historico, localDateTime) &&
+			   (vigente == null || historico.getDtHrVersao().isAfter(vigente.getDtHrVersao()))){
+				vigente = historico;
 			}
 		}
 		
-		return null;
+		return vigente;
+	}
+
+	/**
+	 * Tells whether the version already exists at the given moment, the moment itself included.
+	 */
+	private static boolean vigoraNaDataHora(SugestaoQuantidadeProdutoHistorico historico, LocalDateTime localDateTime) {
+		return historico.getDtHrVersao().isBefore(localDateTime) ||
+			   historico.getDtHrVersao().equals(localDateTime);
 	}
 
 }
